When someone scans a code that the server rejects, we still refresh their whole stash before reporting why. If that refresh fails, the real reason is replaced by an unknown or no-connection error. Accepted codes have the same problem: the code is already spent, yet a failure while looking up the show is reported as a failed redemption.

Rejected codes should report their own reason without touching the stash. Accepted codes should always report success, with the same sparse preorder details as an unmatched show when the lookup fails. Unexpected lookup failures should still be logged.

The answer to a redemption is known as soon as the user API replies: `getCodeStatusInt()` says whether the code was accepted. Everything the mapper does after that is decoration, finding the show in the stash and loading its container so the success callback has an artist, date and title to carry. The present code treats the decoration as though it were part of the redemption.

In the mapper, `refreshShows()` runs first and unconditionally, and the status is read only in the last statement, when the `RedemptionOutcome` is constructed. So a rejected code pays for a stash refresh and, if a matching item turns up, a container load as well. The resulting `ReleaseInfo` is then ignored, because only status 0 hands it to `onSuccess`.

The wasted work is the smaller half of the problem. `refreshShows()` has no protection around it, so if it throws, the mapper throws, and the status it was about to pass on is lost. The failure lands in the general error handler, whose own comment says that a failing stash refresh is reported as `UNKNOWN`, or as `NO_CONNECTION` for a connectivity loss.

Take status 1 with a stash refresh that throws a plain runtime exception. Under the present lines the mapper never reaches its return, and the listener gets `UNKNOWN`. The server gave a precise answer and the user is told nothing useful. With the status checked first, the mapper returns a rejected outcome holding 1, the stash is not contacted, and the switch goes on to the fixed error code for that status.

Now take status 0 with a refresh that throws `NoConnectivityException`. Today the listener gets `NO_CONNECTION`, which invites another scan. But the server has already accepted the code, so a second attempt probably comes back as already redeemed. This is the worst case in the file: a redemption that worked is shown as one that failed, and then as one that can never work. Under the new lines the same input calls `onSuccess` with a `ReleaseInfo` that has the container id, null artist, date, title and show id, and availability `PREORDER`.

I do not need to invent that sparse value. It is exactly what the present code yields when nothing in the stash matches: `showId` is null, the container is `NULL_OBJECT`, the descriptive fields are null and the availability is `PREORDER`. Listeners can already receive it, so a failed lookup puts no new shape of data in front of them. Calling such a show a preorder is a little imprecise, but it matches how an unmatched show and an unloadable container are treated today, and adding another availability value would reach beyond this class.

The container load already has the attitude I want: `onErrorReturnItem(ContainerLong.NULL_OBJECT)` says that missing details must not sink the redemption. The stash refresh simply never got the same treatment. I keep that operator as it is and put one try block around the whole lookup. That also covers `toShowDetails()` and the date formatting, which today could equally turn an accepted code into an error if they threw on an odd container.

I declare `showId` outside the try so that it survives a later failure. If the stash match succeeds and only the container step goes wrong, the listener still receives the show id, as it does now when the container fails to load. With a matched show whose container loads and is not a preorder, the result is the same as before: artist, formatted date, title, id and `RELEASED`. A container that is a preorder keeps its descriptive fields and reports `PREORDER`.

One alternative is to leave the mapper alone and make the error handler smarter. That does not work, because by then only a throwable is left; the status went away with the mapper's stack frame. Another is to turn the blocking lookup into a chain of Rx operators. It would remove the `blockingGet()`, but the stash refresh is a synchronous call returning a list and the missing show id is a null, which Rx streams do not carry, so the chain would need wrappers for both. It would also hide the simple rule here, which is to decide on the status first and describe second. I keep the blocking style and split the work into small methods.

`RedemptionOutcome` has to admit that a rejected code has no `ReleaseInfo`. Instead of passing a bare null at the call site, I give it two factories, one for an accepted code and one for a rejected status, and mark the response as nullable. The dispatcher reads the response only in the accepted branch, so the null never reaches a listener. To keep the mapper and the switch agreeing on what accepted means, both use one constant with the value 0.

Unknown statuses deserve a thought. A value such as 3 or a negative number counts as rejected in the mapper, because it is not the accepted value, and then falls to the switch's `UNKNOWN` result. That is the same report as today, only without the lookup. I compare against the accepted value rather than listing the rejected ones, so a status the server adds later cannot trigger a stash refresh by accident.

Swallowing the lookup failure silently would lose something, since the general handler logs unexpected throwables today. The new fallback therefore logs through `Logger.logError` with its own message, and it leaves a connectivity loss out of the log just as the handler does. Failures before the mapper, in the playback state or the redemption call, are not affected and still end up in the handler. Its comment needs correcting, because a failing stash refresh no longer arrives there for any code.

There is one side effect to be open about: a rejected scan no longer refreshes the stash. If some screen relies on that refresh happening by accident after a rejection, it would notice, which still has to be checked. I think it unlikely, since a rejected code adds nothing to the stash. Accepted codes still refresh every time. The constructor and its three lazy dependencies are not touched, so the dependency module that builds this class keeps working as it is.

Tests should pin the two halves separately. For a rejected status, make the stash repository throw and assert that the listener gets the status's own error and that `refreshShows()` is never called. For status 0, make the refresh throw both a connectivity exception and an ordinary one, and assert a single `onSuccess` with the container id, null details and `PREORDER`, and no `onError`. A third case should match a show but fail its container, checking that the show id is kept, and a fourth should confirm that a fully loaded show still reports `RELEASED` with its fields filled in.

@@ -1,11 +1,12 @@
 /*
  * Redeems a scanned code for a show and reports the outcome through the barcode scanner bridge
  * listeners. redeem gets the playback state from the auth service and sends the code, with its
- * access token and legacy id, to the user API. RedemptionResultMapper then refreshes the user's
- * stash, looks for a matching item and, if one is found, loads its container to build a
- * ReleaseInfo. The status code and ReleaseInfo travel together in a RedemptionOutcome.
- * dispatchRedemptionResult turns the status into a success or error callback, and
- * handleRedemptionError covers any failure in the chain.
+ * access token and legacy id, to the user API. RedemptionResultMapper passes a rejected status
+ * straight on. For an accepted code it refreshes the user's stash, looks for a matching item and,
+ * if one is found, loads its container to build a ReleaseInfo; a failure in that lookup only costs
+ * the descriptive fields, since the code is already spent. The result travels in a
+ * RedemptionOutcome. dispatchRedemptionResult turns the status into a success or error callback,
+ * and handleRedemptionError covers a failure to get the playback state or to redeem the code.
  */
 package app.api2;
 
@@ -35,6 +36,11 @@
 
 public class ShowRedeemer implements BarcodeScannerBridge {
     /**
+     * The only code status that means the code was redeemed; every other value is a rejection.
+     */
+    private static final int STATUS_ACCEPTED = 0;
+
+    /**
      * All three dependencies are Dagger Lazy handles, so none is resolved until get() is first
      * called during a redemption; the user API behind showRedemptionService serves both redeemCode
      * and getUser.
@@ -73,18 +79,28 @@
     }
 
     /**
-     * Pairs the built ReleaseInfo with the integer status from the response, so
-     * dispatchRedemptionResult gets both from one emitted value.
+     * Carries the integer status from the response and, for an accepted code only, the built
+     * ReleaseInfo, so dispatchRedemptionResult gets both from one emitted value.
      */
     private static final class RedemptionOutcome {
         private final ScanSuccess barcodeScannerResponse;
         private final int codeStatus;
 
-        RedemptionOutcome(ScanSuccess barcodeScannerResponse, int codeStatus) {
+        private RedemptionOutcome(@Nullable ScanSuccess barcodeScannerResponse, int codeStatus) {
             this.barcodeScannerResponse = barcodeScannerResponse;
             this.codeStatus = codeStatus;
         }
 
+        static RedemptionOutcome accepted(ScanSuccess barcodeScannerResponse) {
+            return new RedemptionOutcome(barcodeScannerResponse, STATUS_ACCEPTED);
+        }
+
+        static RedemptionOutcome rejected(int codeStatus) {
+            return new RedemptionOutcome(null, codeStatus);
+        }
+
+        // Null for a rejected code.
+        @Nullable
         ScanSuccess getBarcodeScannerResponse() {
             return barcodeScannerResponse;
         }
@@ -95,59 +111,82 @@
     }
 
     /**
-     * Non-static so it can reach the outer lazy repositories and findItemNameByContainerId; it
-     * makes synchronous, blocking calls inside the Rx map step.
+     * Non-static so it can reach the outer lazy repositories and findItemNameByContainerId; for an
+     * accepted code it makes synchronous, blocking calls inside the Rx map step.
      */
     class RedemptionResultMapper implements Function<ShowRedemptionResponse, RedemptionOutcome> {
 
         @Override
         public RedemptionOutcome apply(ShowRedemptionResponse showRedemptionResponse) throws Exception {
 
-            // Refreshed on each redemption rather than cached; the lookup below searches this
-            // fresh list.
-            final List<CatalogItem> showStash = userStashRepository.get().refreshShows();
-            final String showId = findItemNameByContainerId(showStash, showRedemptionResponse.getContainerId());
-            final ContainerLong show;
-            final String date;
-            final String title;
-
-            if (showId == null) {
-                show = ContainerLong.NULL_OBJECT;
-                date = null;
-                title = null;
-            } else {
-                // Any error loading the container is swallowed and replaced by NULL_OBJECT, so the
-                // redemption still succeeds with empty fields; blockingGet holds the mapper's
-                // thread until the load finishes.
-                show = showRedemptionService.get()
-                    .getUser(showId)
-                    .map(this::extractContainer)
-                    .onErrorReturnItem(ContainerLong.NULL_OBJECT)
-                    .blockingGet();
-
-                // Also runs for a NULL_OBJECT from the error path; the isNullObject checks below
-                // then discard the date and title it yields.
-                final RecordDetails details = show.toShowDetails();
-
-                date = DateFormatter.format(details.getDate());
-                title = details.getDisplayTitle();
-            }
-
-            // Example: no stash match gives showId null, all descriptive fields null and
-            // Availability PREORDER; a match whose container loads and is not a preorder gives
-            // artist, formatted date, title and RELEASED.
-            final ReleaseInfo releaseInfo = new ReleaseInfo(
-                showRedemptionResponse.getContainerId(),
-                show.isNullObject() ? null : show.artistName,
-                show.isNullObject() ? null : date,
-                show.isNullObject() ? null : title,
+            // A rejected code adds no show to the stash, so its status goes on without a lookup
+            // that could fail and hide the reason for the rejection.
+            final int codeStatus = showRedemptionResponse.getCodeStatusInt();
+            if (codeStatus != STATUS_ACCEPTED) {
+                return RedemptionOutcome.rejected(codeStatus);
+            }
+
+            return RedemptionOutcome.accepted(describeRedeemedShow(showRedemptionResponse.getContainerId()));
+        }
+
+        /**
+         * Looks up the show an accepted code has unlocked. The code is spent by now, so a failure
+         * here is never passed on; it only leaves the descriptive fields empty.
+         */
+        private ReleaseInfo describeRedeemedShow(String containerId) {
+            String showId = null;
+            try {
+                // Refreshed on each accepted redemption rather than cached; the lookup below
+                // searches this fresh list.
+                final List<CatalogItem> showStash = userStashRepository.get().refreshShows();
+                showId = findItemNameByContainerId(showStash, containerId);
+
+                if (showId != null) {
+                    final ContainerLong show = loadContainer(showId);
+                    if (!show.isNullObject()) {
+                        return toReleaseInfo(containerId, showId, show);
+                    }
+                }
+            } catch (Exception e) {
+                logLookupFailure(e);
+            }
+
+            // No stash match, no container or a failed lookup: all descriptive fields are null and
+            // showId is kept if the stash match got that far.
+            return new ReleaseInfo(containerId, null, null, null, showId, ReleaseInfo.Availability.PREORDER);
+        }
+
+        // Any error loading the container is swallowed and replaced by NULL_OBJECT; blockingGet
+        // holds the mapper's thread until the load finishes.
+        private ContainerLong loadContainer(String showId) {
+            return showRedemptionService.get()
+                .getUser(showId)
+                .map(this::extractContainer)
+                .onErrorReturnItem(ContainerLong.NULL_OBJECT)
+                .blockingGet();
+        }
+
+        // As in handleRedemptionError, a connectivity loss is not worth a log entry.
+        private void logLookupFailure(Throwable throwable) {
+            if (!(throwable instanceof NoConnectivityException)) {
+                Logger.logError(throwable, "Failed to look up redeemed show.");
+            }
+        }
+
+        // Expects a container that really loaded, not NULL_OBJECT.
+        private ReleaseInfo toReleaseInfo(String containerId, String showId, ContainerLong show) throws Exception {
+            final RecordDetails details = show.toShowDetails();
+
+            return new ReleaseInfo(
+                containerId,
+                show.artistName,
+                DateFormatter.format(details.getDate()),
+                details.getDisplayTitle(),
                 showId,
-                show.isNullObject() || show.isPreorder()
+                show.isPreorder()
                     ? ReleaseInfo.Availability.PREORDER
                     : ReleaseInfo.Availability.RELEASED
             );
-
-            return new RedemptionOutcome(releaseInfo, showRedemptionResponse.getCodeStatusInt());
         }
 
         private ContainerLong extractContainer(ContainerResponse containerResponse) throws Exception {
@@ -160,7 +199,7 @@
         // Example: status 0 calls onSuccess with the ReleaseInfo; 1, 2, 7, 8 and 9 map to their
         // fixed error codes; any other value, such as 3 or a negative number, reports UNKNOWN.
         switch (outcome.getCodeStatus()) {
-            case 0:
+            case STATUS_ACCEPTED:
                 onSuccess.onSuccess(outcome.getBarcodeScannerResponse());
                 break;
             case 2:
@@ -185,8 +224,8 @@
 
     private static void handleRedemptionError(BarcodeScannerBridge.OnErrorListener onError, Throwable throwable) throws Exception {
         // A connectivity loss is reported as NO_CONNECTION without logging; any other throwable
-        // from a stage of redeem, including a failing stash refresh, is logged and reported as
-        // UNKNOWN.
+        // from the playback state or the redemption call is logged and reported as UNKNOWN. A
+        // failing show lookup does not end up here, because the mapper handles it.
         if (throwable instanceof NoConnectivityException) {
             onError.onError(ScanResultCode.NO_CONNECTION);
         } else {
@@ -197,7 +236,8 @@
 
     @Override
     public Disposable redeem(String code, BarcodeScannerBridge.OnSuccessListener onSuccess, OnErrorListener onError) {
-        // Steps run in order: playback state, redemption call, mapping, then the RxUtils
+        // Steps run in order: playback state, redemption call, mapping (which looks the show up
+        // for an accepted code only), then the RxUtils
         // scheduling transform over the whole upstream; the returned Disposable lets the caller
         // cancel before a listener fires.
         return authRepository.get()
